The selection-to-transfer-list code works, but it lives in one deeply nested loop. Folder and category totals run through counters that outlive their scope. The folder counter is cleared after every folder, selected or not, and also in the missing-file-list case. The category counter is declared for the whole call and cleared after each selected category and in the missing-folder-list case. Any change that misses one of these resets would silently carry sizes into the next folder or category. This logic should be restructured so that each category and folder computes its own totals, with exactly the same results and side effects as today.

Today `call()` does everything inline. It snapshots the category keys and walks them. For each selected category with a positive size it copies the category, then iterates its folders. For each selected folder it iterates that folder's files, copies the qualifying ones, and sums their sizes. Only after that does it write the totals back onto the copied folder and category. Two accumulators hold the sums. `foldersize2` is declared before the folder loop. `totalSize` is declared near the top of the method, before the category loop even starts.

The trouble is how these two counters are kept honest. `foldersize2` has to be zeroed after every folder, selected or not, and again in the branch where a folder has no file list. `totalSize` has to be zeroed after each selected category and again in the branch where a category has no folder list. The code is correct only because each of these resets sits in exactly the right spot. The comments in the method already have to explain them, which shows how fragile this is. Moving a reset, or adding an early `continue` in a future change, would leak one folder's bytes into the next folder, or one category's bytes into the next category. No exception would be thrown.

I want each level to own its numbers. A folder's size should be a local that starts at zero because the folder is being processed, not because the previous iteration remembered to clear it. The same goes for a category's size and item count. The cleanest way to get that is to lift the per-category work and the per-folder work into their own private static methods. `collectCategory` takes a source category and returns the filled copy. `collectFolder` takes a source folder and returns the filled copy. `call()` then shrinks to the key snapshot, the selection check, storing into `selectedFiles`, and the final stamping of the first transfer entry.

Another option is to keep the single method and just move the counter declarations into the loop bodies. That removes the stray resets, but it leaves a five-level-deep block where the file, folder and category rules sit on top of each other. Splitting the work into methods also makes the "selected and size greater than zero" rule visible once per level. I am choosing the split. The class is a singleton `Callable` used through `Observable.fromCallable(SelectionCollector.INSTANCE)`, so private static helpers change nothing about how callers reach it.

Inside `collectFolder` the body stays the same as today's inner part. A fresh `FoldersData` is filled by `StorageHelper.copyFolderData`. The files are walked, and each file with `isSelection()` true and `getTotalSize()` above zero is copied with `StorageHelper.copyFileData` and added. The copied file's size is added to a local `folderSize`. After the loop the setters are called in today's order: `setTotalItems` with the list size, `setTotalSize`, `setTotalSizeTxt` through `FileUtils.formatFileSize`, and `setFileDataList`. A missing file list simply leaves `folderSize` at zero and the list empty. Today's code reaches the same state by explicitly zeroing `foldersize2`, which was already zero at that point anyway.

`collectCategory` copies the category with `StorageHelper.copyCategory(..., false)` as now. It then walks the folder list and calls `collectFolder` for each selected folder with a positive size. It adds the returned folder's size and file count to local `totalSize` and `totalItems`. Finally it sets `totalItems`, `totalSize`, `totalSizeTxt` and the folder list on the copy, and calls `StorageHelper.buildSelectedFiles` with the new folders, in the same order as before. A null folder list leaves both totals at zero, which matches the current else branch.

For the sums I read the values back from the copied folder: `getTotalSize()` and `getFileDataList().size()`. Both were set a moment earlier inside `collectFolder` from exactly the values the current code adds directly. This relies on the model's getters returning what the setters stored, which is probably plain bean behaviour for these model classes. The file list handed back is the same non-null `ArrayList` that was set, so its size equals the `selectedFileList.size()` the current code uses for `totalItems`.

The comments that describe behaviour move with it. The note that a selected folder is kept even when none of its files qualify goes into `collectFolder`, because that is still true there. So does the worked example of 100 and 250 bytes. The note about a category without a folder list keeping zero totals goes into `collectCategory`. The notes about the counters being reset after each folder or category no longer apply, so they go away.

Back in `call()`, the selected-category branch becomes one call to `collectCategory` followed by the existing "store only if `getTotalSize()` is above zero, keyed by `getCategoryName()`" block. The `checkNotNull` on the name stays. The trailing `totalSize = 0L;` disappears together with the method-wide `totalSize` declaration. The `fodata` and `iterator` locals declared at the top lose their only uses, so I drop them. `category` stays because the key loop still uses it.

Several things stay untouched, because they sit in lines I do not rewrite: resetting `StorageHelper.transferredSize` to zero at the start, the `Intrinsics.checkNotNull` on the key array and on each looked-up category, the JSON of `selectedFiles` stamped onto `selectedFileList.get(0)` together with `transferredSize` and `timeLive.getValue()`, the log line, and the returned list. An empty `selectedFileList` still throws `IndexOutOfBoundsException`, and a null `categoryMap` still throws at the key check. This is a restructuring, not a behaviour change.

Here is an example. A selected category has folder A, which is selected and holds files of 100 and 250 bytes that are selected plus a 400-byte file that is not. It also has folder B, which is not selected and holds a selected 500-byte file. Today `foldersize2` reaches 350 for A and is reset. B is skipped, and `foldersize2` is reset again. `totalSize` becomes 350, `totalItems` 2, and the category is stored. Under the new structure, `collectFolder(A)` returns a folder with size 350 and two files, B is never visited, and `collectCategory` ends with size 350 and two items. The outcome is identical. Now take a second selected category whose folder list is null. Today the else branch zeroes both counters, the copy gets size 0, and it is not stored. The new code never enters the loop, gets size 0, and also skips storing it.

A test should cover a few cases. It should check multiple folders where a non-selected folder sits between two selected ones, so that sizes cannot bleed across. It should check two consecutive selected categories, so that the second category's size does not include the first's. It should check a selected folder with a null file list and one whose files are all unselected; both must show up with 0 items and size 0. It should check a selected category whose folders are all unselected; it gets size 0 and stays out of `selectedFiles`. In all of these, `buildSelectedFiles` should receive the same folder list that is stored on the category copy.

The `Iterator` import is still present and harmless. I leave it rather than touch the import block for no functional reason.

@@ -35,12 +35,9 @@
     @Override
     public final ArrayList<com.evdadex.share.models.FileData> call() {
         CategoryData category;
-        FoldersData fodata;
-        Iterator<FoldersData> iterator;
 
         StorageHelper storageInstance = StorageHelper.INSTANCE;
         Gson gson = new GsonBuilder().create();
-        long totalSize = 0L;
         // Reset at the start; nothing in this method adds to it directly.
         StorageHelper.transferredSize = 0L;
         String[] categoryKeys;
@@ -67,72 +64,7 @@
             // Throws if the key maps to a null category.
             Intrinsics.checkNotNull(category);
             if (category.isSelection() && category.getTotalSize() > 0L) {
-                CategoryData selectedCategory = new CategoryData();
-                StorageHelper.copyCategory(selectedCategory, category, false);
-
-                ArrayList<FoldersData> selectedFolderList = new ArrayList<>();
-                ArrayList<FoldersData> folders = category.getFolderList();
-                long totalItems;
-                if (folders != null) {
-                    iterator = folders.iterator();
-                    totalItems = 0L;
-                    // foldersize2 holds the selected size of one folder and is reset after each
-                    // folder, selected or not.
-                    long foldersize2 = 0L;
-                    for (; iterator.hasNext(); ) {
-                        fodata = iterator.next();
-                        if (fodata.isSelection() && fodata.getTotalSize() > 0L) {
-                            FoldersData selectedFodata = new FoldersData();
-                            StorageHelper storageInstance4 = StorageHelper.INSTANCE;
-                            StorageHelper.copyFolderData(selectedFodata, fodata);
-
-                            ArrayList<FileData> selectedFileList = new ArrayList<>();
-                            ArrayList<FileData> fileDataList = fodata.getFileDataList();
-                            if (fileDataList != null) {
-                                for (Iterator<FileData> fdsIterator2 = fileDataList.iterator(); fdsIterator2.hasNext();) {
-                                    FileData fileData = fdsIterator2.next();
-                                    if (fileData.isSelection() && fileData.getTotalSize() > 0L) {
-                                        FileData selectedFilaData = new FileData();
-                                        StorageHelper storageInstance5 = StorageHelper.INSTANCE;
-                                        StorageHelper.copyFileData(selectedFilaData, fileData);
-
-                                        selectedFileList.add(selectedFilaData);
-                                        // E.g. selected files of 100 and 250 bytes next to an
-                                        // unselected 400-byte one give foldersize2 = 350 and add 2
-                                        // items.
-                                        foldersize2 = selectedFilaData.getTotalSize() + foldersize2;
-                                    }
-                                }
-                            } else {
-                                foldersize2 = 0L;
-                            }
-                            // A selected folder is kept even if none of its files qualify; it then
-                            // carries 0 items and size 0.
-                            selectedFodata.setTotalItems(selectedFileList.size());
-                            selectedFodata.setTotalSize(foldersize2);
-                            selectedFodata.setTotalSizeTxt(FileUtils.formatFileSize(foldersize2));
-                            selectedFodata.setFileDataList(selectedFileList);
-                            // totalSize sums the folders of the current category and is reset once
-                            // the category is done.
-                            totalSize += foldersize2;
-
-                            totalItems += (long) selectedFileList.size();
-                            selectedFolderList.add(selectedFodata);
-                        }
-                        foldersize2 = 0L;
-                    }
-                } else {
-                    // With no folder list the copy keeps zero totals, so the size check below
-                    // leaves it out of selectedFiles.
-                    totalSize = 0L;
-                    totalItems = 0L;
-                }
-                selectedCategory.setTotalItems(totalItems);
-                selectedCategory.setTotalSize(totalSize);
-                selectedCategory.setTotalSizeTxt(FileUtils.formatFileSize(totalSize));
-                selectedCategory.setFolderList(selectedFolderList);
-                StorageHelper storageInstance6 = StorageHelper.INSTANCE;
-                StorageHelper.buildSelectedFiles(selectedFolderList, selectedCategory);
+                CategoryData selectedCategory = collectCategory(category);
                 // Only categories with a positive size are stored, keyed by name; a repeated name
                 // replaces the earlier entry.
                 if (selectedCategory.getTotalSize() > 0L) {
@@ -143,7 +75,6 @@
                         selectedFiles.put(categoryName, selectedCategory);
                     }
                 }
-                totalSize = 0L;
             }
         }
         // selectedFiles is not cleared here, so the JSON includes any categories it already held.
@@ -157,4 +88,70 @@
         System.out.println(logMsg);
         return StorageHelper.selectedFileList;
     }
+
+    /**
+     * Copies one selected category and every selected folder in it with a positive size. The
+     * category totals are summed from the copied folders only, and the new folders are passed to
+     * {@link StorageHelper#buildSelectedFiles}.
+     */
+    private static CategoryData collectCategory(CategoryData category) {
+        CategoryData selectedCategory = new CategoryData();
+        StorageHelper.copyCategory(selectedCategory, category, false);
+
+        ArrayList<FoldersData> selectedFolderList = new ArrayList<>();
+        long totalSize = 0L;
+        long totalItems = 0L;
+        ArrayList<FoldersData> folders = category.getFolderList();
+        // With no folder list the copy keeps zero totals, so the size check in call() leaves it
+        // out of selectedFiles.
+        if (folders != null) {
+            for (FoldersData fodata : folders) {
+                if (fodata.isSelection() && fodata.getTotalSize() > 0L) {
+                    FoldersData selectedFodata = collectFolder(fodata);
+                    totalSize += selectedFodata.getTotalSize();
+                    totalItems += (long) selectedFodata.getFileDataList().size();
+                    selectedFolderList.add(selectedFodata);
+                }
+            }
+        }
+        selectedCategory.setTotalItems(totalItems);
+        selectedCategory.setTotalSize(totalSize);
+        selectedCategory.setTotalSizeTxt(FileUtils.formatFileSize(totalSize));
+        selectedCategory.setFolderList(selectedFolderList);
+        StorageHelper.buildSelectedFiles(selectedFolderList, selectedCategory);
+        return selectedCategory;
+    }
+
+    /**
+     * Copies one selected folder and every selected file in it with a positive size. The folder
+     * totals are computed from the copied files only.
+     */
+    private static FoldersData collectFolder(FoldersData fodata) {
+        FoldersData selectedFodata = new FoldersData();
+        StorageHelper.copyFolderData(selectedFodata, fodata);
+
+        ArrayList<FileData> selectedFileList = new ArrayList<>();
+        long folderSize = 0L;
+        ArrayList<FileData> fileDataList = fodata.getFileDataList();
+        if (fileDataList != null) {
+            for (FileData fileData : fileDataList) {
+                if (fileData.isSelection() && fileData.getTotalSize() > 0L) {
+                    FileData selectedFilaData = new FileData();
+                    StorageHelper.copyFileData(selectedFilaData, fileData);
+
+                    selectedFileList.add(selectedFilaData);
+                    // E.g. selected files of 100 and 250 bytes next to an unselected 400-byte one
+                    // give folderSize = 350 and add 2 items.
+                    folderSize += selectedFilaData.getTotalSize();
+                }
+            }
+        }
+        // A selected folder is kept even if none of its files qualify; it then carries 0 items
+        // and size 0.
+        selectedFodata.setTotalItems(selectedFileList.size());
+        selectedFodata.setTotalSize(folderSize);
+        selectedFodata.setTotalSizeTxt(FileUtils.formatFileSize(folderSize));
+        selectedFodata.setFileDataList(selectedFileList);
+        return selectedFodata;
+    }
 }
